The delta test checks only three kinds of bad input: a flipped last byte, a delta cut in half and plain text. It never tries an empty delta, a delta that stops inside its magic bytes, or a correct delta paired with the wrong source. The last case matters most: a source that is too short, even by one byte, should be refused, not read past its end or turned into a wrong update.

Today `vcdiffFromXdelta3` builds a real delta with xdelta3 and checks that `VcdiffDecoder.decode` rebuilds the target. It then loops over three damaged inputs, each expected to throw an IOException: the delta with its last byte flipped, the delta cut to half its length, and the text "not a delta". A hand-built header with a window length of almost 2 GiB must fail with "Target window too large.". Every one of these damages the delta itself. None pairs a sound delta with a source that cannot satisfy it, and none covers the smallest inputs the header parser can see.

I first consider adding more variants of damaged delta bytes. A source mismatch is more useful, though, because it is what happens in the field when the file on the drive is not the one the delta was built from. The source in this test is 300000 random bytes, and the target copies most of it. So a source cut to 1000 bytes, an empty source, and a source one byte short (299999 bytes) all leave copy instructions pointing past the end of what the decoder gets.

Today those cases are not checked at all. A decoder that copies with `System.arraycopy` or by indexing would throw an ArrayIndexOutOfBoundsException, which the `catch (IOException expected)` would not catch. A decoder that silently stops early would return a wrong target. Under the new lines, each short source must end in an IOException, and a wrong success fails with a message naming the source length.

The one-byte-short source is the sharpest case. The last source byte, offset 299999, is kept unflipped in the target, because 299999 is not a multiple of 9973, and the target is a near copy of the source. The delta very probably copies that byte, and probably declares the whole source as its source segment, so an off-by-one in the bounds check would show up there.

For the header, I add two inputs to the existing loop. An empty array has no magic at all. `Arrays.copyOf(delta, 3)` stops inside the four magic-and-version bytes. Both must be refused with an IOException rather than read out of range. I do not add a cut at five bytes: a header with no windows might legitimately decode to an empty target, depending on the header indicator that xdelta3 writes, and asserting that would test xdelta3's output format rather than the decoder.

The loop moves into a named array because the literal becomes too long for one line. The comment above it is updated to list the new inputs. The existing three cases and the huge-window check stay exactly as they are. The new short-source loop goes after the huge-window block, so the order of the existing checks does not change.

@@ -164,9 +164,11 @@
 
         byte[] damaged = delta.clone();
         damaged[damaged.length - 1] ^= 1;
-        // A flipped last byte, a delta cut in half and text that is not a delta must each end in
-        // an IOException.
-        for (byte[] bad : new byte[][] {damaged, Arrays.copyOf(delta, delta.length / 2), "not a delta".getBytes()}) {
+        // A flipped last byte, a delta cut in half, text that is not a delta, an empty delta and a
+        // delta that stops inside its magic bytes must each end in an IOException.
+        byte[][] bads = {damaged, Arrays.copyOf(delta, delta.length / 2), "not a delta".getBytes(),
+                new byte[0], Arrays.copyOf(delta, 3)};
+        for (byte[] bad : bads) {
             try {
                 VcdiffDecoder.decode(source, bad);
                 fail();
@@ -183,5 +185,16 @@
             // other error.
             assertEquals("Target window too large.", expected.getMessage());
         }
+        // A sound delta paired with a source too short for its copies must be refused as well,
+        // rather than read past the end of the source or build a wrong target. The last case is
+        // only one byte short, so an off-by-one in the source bounds check shows up here.
+        byte[][] shortSources = {new byte[0], Arrays.copyOf(source, 1000), Arrays.copyOf(source, source.length - 1)};
+        for (byte[] shortSource : shortSources) {
+            try {
+                VcdiffDecoder.decode(shortSource, delta);
+                fail("A source of " + shortSource.length + " bytes was accepted.");
+            } catch (IOException expected) {
+            }
+        }
     }
 }
